A dialog with a confirm button and a neutral button but no cancel button, such as "OK" and "Later", shows nothing at all. Native code waits for a button report that never arrives. That pairing should show a two-button dialog and report the presses like the other layouts do.

showDialogBox decides which dialog to build by checking which captions are non-empty. It handles three cases: yes alone, yes with no, and all three. Any other combination falls through the if/else-if chain and nothing is shown. The doc comment says so, and it names "a neutral caption without a no" as one of those silent cases. The problem is that this combination is a reasonable one for a game. A prompt like "Rate the app?" with "Sure" and "Later" needs a positive and a neutral button and no negative one. Today the caller gets no dialog and no callback, so the game can stall waiting for an answer.

I want the chain to cover yes plus neutral with an empty no. I could collapse the whole method into one builder that adds each button only when its caption is non-empty. That would also change the outcome for combinations that are meant to stay silent, such as an empty yes with a no caption, and it means rewriting every branch. Adding one more explicit branch in the same style keeps the existing cases exactly as they are. The new branch is positive plus neutral, and each listener posts to the GL thread and calls sharedOnDialogBoxCallback with DIALOG_BTN_YES or DIALOG_BTN_NEUTRAL. The reported indices stay 0 and 2, so native code sees the same numbering it already knows for the neutral button. The doc comment has to change, because it currently lists this pairing as showing nothing.

Take ("Quit?", msg, "OK", "", "Later"). Today no branch matches, so nothing appears and no report is made. With the new branch, a dialog shows "OK" and "Later". Pressing OK reports 0 and pressing Later reports 2. ("Quit?", msg, "", "", "Later") still matches nothing, because yes is empty, and the other three layouts are untouched. Null captions still throw on length(), as before.

A test through sharedShowDialogBox with an empty no caption should check that the shown dialog has a positive and a neutral button and no negative one. It should also check that an empty yes with a neutral caption still shows no dialog.

@@ -163,8 +163,8 @@
     
     /**
      * The button set depends on which captions are non-empty: yes only gives one button, yes and
-     * no give two, all three give three. Any other combination, such as an empty yes or a neutral
-     * caption without a no, shows nothing. A null caption throws on length(). For example,
+     * no or yes and neutral give two, all three give three. Any other combination, such as an
+     * empty yes, shows nothing. A null caption throws on length(). For example,
      * ("Quit?", msg, "OK", "", "") shows one button that reports 0. Dismissing a shown dialog with
      * back or an outside touch calls none of these listeners, so native code gets no report.
      */
@@ -246,6 +246,30 @@
 			    	});
 	             }
 	          }).setIcon(android.R.drawable.ic_dialog_alert).show(); 
+		} else if(yesTxt.length() > 0 && noTxt.length() == 0 && neutral.length() > 0) {
+			new AlertDialog.Builder(_activity)
+	        .setTitle(title)
+	        .setMessage(msg)
+	        .setPositiveButton(yesTxt, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) { 
+			       	_activity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							sharedOnDialogBoxCallback(DIALOG_BTN_YES);			
+						}
+			    	});
+	            }
+	        })
+	         .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialogInterface, int which) { 
+	               	_activity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							sharedOnDialogBoxCallback(DIALOG_BTN_NEUTRAL);			
+						}
+			    	});
+	             }
+	          }).setIcon(android.R.drawable.ic_dialog_alert).show(); 
 		}
     }
 
